The start run reads and photographs the launcher activity only. If that activity opens another screen of the app, as a splash or routing screen does, the run still prints the launcher's texts and saves its picture, although a device would be showing the next screen by then. The run should end on the screen a user would be looking at once the settle time is over, say on the console which screen opened which, and name any start aimed at another app without following it. A launcher that opens nothing should give the same output as today.

The run builds the launcher activity with Robolectric, takes it through `setup()`, and advances the main looper in 100 ms steps. It then reads `activity.window.decorView`. That `activity` is a `val` bound before the looper moves, so whatever happens during those steps, the texts and the picture come from the launcher. The class comment promises a start "as Android would", and this is where the promise breaks. Android puts a newly started activity on top, while Robolectric only records the intent and leaves creating the target to the test.

Take a launcher that posts a 2000 ms delay, starts a main activity and finishes itself. Under the present lines all 60 default steps run, the intent sits unread in the shadow, and the output is headed "Screen of" the launcher, with the launcher's texts beneath. Under the new lines the intent is picked up at about the twentieth step, the main activity is built and set up, and the remaining steps of roughly four seconds drive it. The heading, the texts and the picture then belong to the main activity, preceded by a line saying that the launcher opened it.

For a launcher that starts nothing, `nextStartedActivity` returns null on every step and `follow` hands back the controller it was given. `screen.get()` is then the same launcher instance as before, the looper has advanced by the same amount, and no extra line is printed. That case matters most to me, because the simplest kind of app must not see its output change.

I check for a started activity inside the stepping loop rather than once after it. Checking afterwards would be shorter, but the launcher would go on running for the rest of the settle time when it should already be covered, and the new screen would need a second settling phase of its own. Two activities that open each other would then also need a separate limit. Inside the loop the number of steps is the limit, and the `settle` property keeps its meaning as total looper time. The price is that a screen opened late gets little time to load, and one opened on the very last step gets none beyond its setup; a larger `-Dsettle` covers that.

Not every recorded intent should be followed. A start may aim at system settings or a browser, and there is no class of this app to build for it. `resolveActivity` gives the explicit component if the intent has one and otherwise asks the package manager, so I compare the resulting package with the activity's own. Anything unresolved or foreign is printed and left alone, and the current screen stays the one that is read. Printing it seems better than dropping it silently, because on a device that other app would be covering the screen.

The change of screens should also look right to the activities themselves. A launcher that is never paused could keep timers or animations going on the shared main looper beneath the next screen. So the old controller is paused, the new activity is set up, and the old one is then stopped, and destroyed only if it has called `finish()`. This is the order Android uses. It is also why the loop holds an `ActivityController` and not a bare activity. Loading the class and calling `setup()` move into `open`, so the launcher and every later screen come up the same way.

Some limits remain. Each step takes one intent, so two starts in the same step are handled on successive steps, and the order in which the shadow hands them out still has to be checked against the Robolectric version in use. Every followed start builds a fresh instance, so launch modes and clear-top flags are not modelled. If an opened screen finishes without starting another, the run reads that finished screen and does not return to the one below. Modelling a back stack would be a much larger job for a run that only has to show where the app lands.

The run asserts nothing, so what needs pinning down is its behaviour in three cases: a launcher that opens nothing, one that hands over after a delay and finishes, and one that starts an activity of another package. The first should print only what it prints now, the second should name the second activity in the heading, and the third should keep the launcher's heading and add the line about the intent. An exception in an opened screen's `onCreate` also fails the run now, which is what I want from a launch run.

@@ -22,13 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
- * starts the manifest's launcher activity as Android would, lets it settle, prints the texts on
- * the screen and saves a picture of it as target/start-screen.png.
+ * starts the manifest's launcher activity as Android would, lets it settle while following it into
+ * any screen of this app that it opens, prints the texts on the screen reached and saves a picture
+ * of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,15 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() throws when no launcher activity is declared for this package.
         val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<Activity>
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // decor view is laid out.
-        val activity = Robolectric.buildActivity(type, launch.setClassName(context, info.name)).setup().get()
+        var screen = open(launch.setClassName(context, info.name), info.name)
         val seconds = System.getProperty("settle", "6").toLong()
         // Example: the default settle of 6 gives 60 steps of 100 ms, six seconds of looper time;
-        // -Dsettle=10 gives 100 steps.
-        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // -Dsettle=10 gives 100 steps. All screens share that time.
+        repeat(seconds.toInt() * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screen = follow(screen)
+        }
+        val activity = screen.get()
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
         texts(root).forEach { println("  $it") }
@@ -62,6 +64,33 @@
         println("Picture: ${out.absolutePath}")
     }
 
+    private fun open(intent: Intent, name: String): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // decor view is laid out.
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Returns the screen that [screen] has opened since the last step, or [screen] itself. */
+    private fun follow(screen: ActivityController<Activity>): ActivityController<Activity> {
+        val activity = screen.get()
+        // Robolectric only records a started activity; creating it is left to the test.
+        val started = shadowOf(activity).nextStartedActivity ?: return screen
+        val target = started.resolveActivity(activity.packageManager)
+        if (target == null || target.packageName != activity.packageName) {
+            println("Not followed, outside this app: $started")
+            return screen
+        }
+        println("${activity.javaClass.name} opened ${target.className}")
+        // Android's order: the old screen pauses, the new one comes up, then the old one stops.
+        screen.pause()
+        val next = open(started, target.className)
+        screen.stop()
+        if (activity.isFinishing) screen.destroy()
+        return next
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views and their whole subtrees are skipped, blank texts are dropped, and the rest
         // come out in depth-first order.
